The presenter keeps a `started` flag, and `isResumed` reports it, but nothing ever sets it. `isResumed` therefore always answers false, even while the flow is running.

A related problem: attaching a view restarts the step queue whenever `allowLaunch` has already been called, even after `onStop`. The queue then runs with the navigator listener removed and no stop to follow.

A second `onStart` without an `onStop` in between registers the listener twice and starts a running queue again.

The flow's start/stop state should be tracked correctly, so that `isResumed` reflects it and a stopped flow stays stopped until started again.

The presenter declares `protected boolean started` and exposes it through `isResumed`, which returns it unchanged. Nothing in the lifecycle methods writes it. `onStart` only calls `stepQueue.start()` and adds `lifecycleListener` to the navigator. `onStop` cancels the pending task, removes the listener and calls `stepQueue.stop(false)`. So the field keeps its default of false for the whole life of the presenter, and any step or subclass that asks `isResumed` gets false even while the queue is running.

The same missing state causes a second, more serious problem in `attachView`. There the queue is restarted whenever `viewStartStep.isDone()`, and that becomes true once `allowLaunch` has been called. The check says nothing about whether the presenter is between `onStart` and `onStop`.

Take this sequence: start, `allowLaunch`, stop, then attach a view again before the next start. The view start step is still done, so `stepQueue.start()` runs. At that point `onStop` has already removed `lifecycleListener` and stopped the queue. The queue now runs while the presenter considers itself stopped, navigator events no longer reach it, and no `onStop` is coming to stop it again. A step that calls `prepareTask` in that state would also leave a task that only the next `onStop` or `prepareTask` would finish.

The header comment says the queue restarts on view attach "once allowLaunch has marked the first step done". That describes the current behaviour accurately, but the behaviour is only sound while the presenter is started.

The third gap is repeated starts. If `onStart` is called twice without an `onStop` in between, it calls `stepQueue.start()` on a queue that is already running and registers `lifecycleListener` a second time. The single `removeListener` in `onStop` then probably leaves one registration behind. Whether the navigator tolerates duplicate listeners still has to be checked, but the presenter should not depend on it.

The fix is to make `started` the real record of the lifecycle. `onStart` sets it to true, and does so before `stepQueue.start()`. Steps that run synchronously while the queue starts may well ask `isResumed`, and they should get true. `onStop` sets it to false as its first action, so that anything reacting to the pending task's cancellation or to the queue stopping already sees the presenter as stopped.

`onStart` returns early when `started` is already true. That removes the double registration and the double start at the source.

`attachView` now requires both `started` and `viewStartStep.isDone()` before it restarts the queue. That closes the attach-after-stop case while leaving the intended case alone: a view that attaches during a running flow after `allowLaunch` still restarts the queue as before.

I considered guarding inside `stepQueue.start()` instead, or keeping a separate "stopped" flag in the presenter. The queue knows nothing about the presenter's lifecycle, though. A second flag would duplicate `started`, which already exists, is protected, and is what `isResumed` reports. Using the existing field keeps one source of truth and gives `isResumed` its documented meaning with no new API.

For `onStop` I do not add an early return when `started` is false. Cancelling the pending task, removing the listener and stopping the queue all look idempotent or harmless when repeated, judging by how `cancelPendingTask` checks for null. Keeping them unconditional means an `onStop` that arrives without a matching `onStart` still cleans up as it does today. Only the flag write is new there, so existing stop behaviour, including the order of cancel, remove and stop, stays the same.

The subclass that builds the pickup flow overrides both `onStart` and `onStop` and calls `super` in each. With the guard, a repeated `super.onStart()` becomes a no-op for the base presenter. The subclass's own work after the super call still runs. That is the right split, because the base class only protects its own queue and listener.

Concretely, under the present lines, calling `onStart` and then `isResumed` returns false. Under the new lines it returns true, and after `onStop` it returns false again. For the sequence `onStart`, `allowLaunch`, `onStop`, `attachView`, the present lines call `stepQueue.start()` during the attach. The new lines see `started` as false and leave the queue stopped. The next `onStart` starts the queue as usual, and a later attach within that run restarts it again.

Edge cases: `attachView` before any `onStart` already skipped the restart unless `allowLaunch` had run, and now it skips in every case, which matches "not started". `allowLaunch` itself only marks the step done and does not change. The constructor marks the content, sheet and overlay steps done when the navigator is ready, and that is untouched.

The comments change with the code. The header now says the view-attach restart happens only while started. The `started` field gets a description of when it is set. `isResumed` is documented to mean between `onStart` and `onStop`. The comment in `attachView` now names both conditions.

A test should pin down four things. `isResumed` is false after construction, true after `onStart` and false after `onStop`. An attach after stop does not start the queue even when `allowLaunch` has run. Two `onStart` calls add the listener only once. An attach while started and after `allowLaunch` still restarts the queue.

@@ -2,8 +2,10 @@
  * Base presenter for a launch flow built as an ordered queue of steps. The constructor fills the
  * queue in a fixed order that ends with the page step, the subclass's owner step and the connect
  * step. Subclasses insert extra steps just before the page step with addStep. The queue starts in
- * onStart, and again on view attach once allowLaunch has marked the first step done. onStop
- * cancels the pending task and stops the queue. A pending task is created by prepareTask and is
+ * onStart, and again on view attach once allowLaunch has marked the first step done, but only
+ * while the presenter is started. A second onStart without an onStop in between does nothing.
+ * onStop marks the presenter stopped, cancels the pending task and stops the queue, so a view
+ * attached after onStop does not restart the queue. A pending task is created by prepareTask and is
  * cleared either by cancelPendingTask or when launchTask opens the launch page.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      * Read from the navigator once in the constructor; isReady returns it.
      */
     protected boolean ready;
+    /**
+     * True from onStart until the next onStop. It is set before the queue starts and cleared
+     * before the queue stops, so steps that run during either see the new state. isResumed
+     * returns it.
+     */
     protected boolean started;
     /**
      * Set by ViewStartCheck to the outcome of each start check.
@@ -104,8 +111,10 @@
     @Override
     protected void attachView(TView view) {
         trace("getChildManager");
-        // On attach, the queue is restarted only after allowLaunch has marked the first step done.
-        if (viewStartStep.isDone()) {
+        // On attach, the queue is restarted only while the presenter is started and after
+        // allowLaunch has marked the first step done. A view that attaches after onStop must not
+        // run the queue, since the navigator listener is no longer registered then.
+        if (started && viewStartStep.isDone()) {
             stepQueue.start();
         }
         super.attachView(view);
@@ -139,12 +148,21 @@
 
     @Override
     protected void onStart() {
+        // A repeated onStart would start a running queue again and register the listener twice.
+        if (started) {
+            return;
+        }
+        // Marked before the queue starts so that steps running synchronously see isResumed().
+        started = true;
         stepQueue.start();
         getNavigator().addListener(lifecycleListener);
     }
 
     @Override
     protected void onStop() {
+        // Cleared first so that anything reacting to the cancel or to the queue stopping sees
+        // the presenter as stopped. The cleanup below runs even without a matching onStart.
+        started = false;
         cancelPendingTask();
         getNavigator().removeListener(lifecycleListener);
         stepQueue.stop(false);
@@ -182,6 +200,9 @@
         return ready;
     }
 
+    /**
+     * Returns whether the presenter is between onStart and the following onStop.
+     */
     public boolean isResumed() {
         return started;
     }
